Every branch of the dialog-content renderer repeats the same "skip this group if nothing changed" check and the same long `ButtonDefaults.Text` call with around twenty positional arguments. Only two argument shapes actually occur: a plain one and one that passes `2, false, 2` with different masks. The image branch writes the skip check inverted, which makes it hard to confirm it agrees with the rest.

Each branch should say only what it shows, so that new dialog kinds cannot get the flags or the skip rule wrong. Every kind must render exactly what it renders today.

The class is one `Function2` that switches on `kind` and renders a small piece of dialog content from `data`. There are nine branches: cases 0 to 7 and the default. Every branch starts with the same guard. It casts the second argument to `Number`, masks it with 3 and compares the result with 2. If the result is 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it renders. Eight branches write this as `== 2 && getSkipping()` and put the content in the else. Case 2 writes the inverse, `!= 2 || !getSkipping()`, with the content first and the skip in a trailing else about thirty lines further down. By De Morgan the two forms are the same, but the reader has to work that out each time.

Most of the rendering is a single `ButtonDefaults.Text` call with a long positional argument list. I count two shapes. The first is `text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. Cases 0, 3, 4, 7 and the default use it. The second differs in the `2, false, 2` group and in the trailing `0, 3120, 120830`. Cases 1, 5 and 6 use it, and it is probably a two-line clamp. The only other `Text` call is the empty placeholder in case 2. It uses `AppScreens.packInt(22)` and masks `3078, 0, 131062`, so it does not fit either shape. I leave it as it is.

The weakness is duplication in a place where a slip cannot be seen by eye. If someone adds a ninth kind by copying a neighbour, they have to pick the right set of masks. A mismatch between `3120, 120830` and `0, 131070` is exactly what slips through review. The guard is also copied nine times, each time with its own `composerN` name, and one copy is written differently.

I want two things. The first is one private static method that runs the guard and says whether the group was skipped. The second is two private static methods that wrap the two `Text` shapes, so each branch names the shape it wants. I call the skip method `skipIfUnchanged(Composer, Object)`. It returns true after calling `skipToGroupEnd()` when `(changed & 3) == 2` and `getSkipping()` is true, and returns false otherwise. Every branch then becomes `if (!skipIfUnchanged(composerN, obj2)) { ... }` with no else. For case 2 that means swapping the inverted opening condition for the same call and dropping the trailing else. The body between them stays: node creation, the `O.d_2.X` updates, the icon or placeholder, and `endNode()`. I do not need to touch it.

For the text helpers I use `plainText(String, Composer)` and `twoLineText(String, Composer)`. Each passes its arguments to `ButtonDefaults.Text` exactly as the branches do today. I considered one helper with a boolean for the clamp, but a call like `text(s, composer, true)` hides the meaning again. Two names also map one-to-one onto the two argument lists. I also considered splitting the class into one small class per kind. That would be cleaner, but callers build it as `new DialogContent(6, item)`, `new DialogContent(7, service)` and `new DialogContent(4, list3)` and wrap it with `W.f_2.c`. The constructor, the public `kind` and `data` fields and the `Function2` signature therefore stay exactly as they are.

The helpers sit after `invoke` at the end of the class. They are private static because they use nothing of the instance. Keeping the local `Composer composerN = (Composer) obj;` lines saves nothing if removed and keeps the change narrow. I leave `String str;` declared at the top, where only case 0 uses it.

Case 0 keeps its fallback logic. An empty `title` gives "A message for you" when `isMessage` is true and "Announcement" otherwise. Only the final call becomes `plainText(str, composer)`. Case 1 still builds the string through `Helpers.newBuilder("", season, "")`, then appends `num`, two spaces and the title stripped by `ComposeRows.stripTitlePrefix`. It passes the result to `twoLineText`. Cases 5 and 6 pass the channel or media item `name` to `twoLineText`. Cases 3 and 7 pass `Helpers.concat("Filter ", label)` and `Helpers.concat("Playlist: ", name)` to `plainText`. Case 4 keeps its size test against 1. The default branch keeps building the "Version … is ready (you have 2.37.5)." text, with the trimmed notes appended only when they are not blank, and hands it to `plainText`.

The hard-coded "2.37.5" in the default branch is tempting to fix. Fixing it needs a source for the running version that this class does not have, and it would change visible text. It is a separate task, and I leave the string alone.

Here is a concrete check for case 5 with a `Channel` whose name is "News". If `obj2` is 2 and the composer is skipping, the old code calls `skipToGroupEnd()` and returns `unit`. The new code calls `skipIfUnchanged`, which calls `skipToGroupEnd()` and returns true, so the body is not entered and `unit` is returned. If `obj2` is 3, then `3 & 3` is 3 and the old code calls `Text("News", …, 2, false, 2, …, composer6, 0, 3120, 120830)`. The new code reaches `twoLineText("News", composer6)`, which makes that identical call.

For case 2 with `obj2` 2 and skipping false, the old condition `2 != 2 || !false` is true, so it renders. The new condition `!skipIfUnchanged(...)` sees `2 == 2 && false` as false, so it returns false and the branch also renders. With `obj2` 6 and skipping true, `6 & 3` is 2. The old code takes the else and skips, and the new helper skips and returns true. The two versions agree in all four combinations.

The guard has one edge I keep exactly. It masks with 3 rather than comparing the whole value, so 6 and 10 also count as "unchanged". The helper uses the same `& 3` expression. Another edge is that the helper receives `obj2` as `Object` and casts it to `Number` itself, just as each branch does now. A non-numeric second argument still throws the same `ClassCastException` at the same point.

A test should pin down that each kind passes the same string and arguments to `ButtonDefaults.Text` as before. Good cases are kind 4 with a one-element list giving "☺  Profiles (up to 5)", and with two elements giving "☺  Manage profiles". Kind 3 with label "Movies" should give "Filter Movies". Kind 0 with an empty title and `isMessage` false should give "Announcement". Kinds 1, 5 and 6 should reach the `2, false, 2` / `3120, 120830` shape, and the others the `0, 0, 131070` shape. For every kind, a changed value of 2 with skipping true should call `skipToGroupEnd()` and render nothing.

After this, each branch reads as the data it takes and the text it builds. Adding a new kind means picking `plainText` or `twoLineText` and writing one guarded block, with no masks to copy.

@@ -27,32 +27,28 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Message announcement = (Message) obj3;
                     if (announcement.title.length() == 0) {
                         str = announcement.isMessage ? "A message for you" : "Announcement";
                     } else {
                         str = announcement.title;
                     }
-                    ButtonDefaults.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(str, composer);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     Episode episode = (Episode) obj3;
                     int season = episode.season;
                     String title = ComposeRows.stripTitlePrefix(episode.title);
-                    ButtonDefaults.Text(Helpers.newBuilder("", season, "").append(episode.num).append("  ").append(title).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120830);
+                    twoLineText(Helpers.newBuilder("", season, "").append(episode.num).append("  ").append(title).toString(), composer2);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     a0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f);
                     w0.I boxMeasurePolicy = w.n_2.e(a0.b_2.o, false);
@@ -85,61 +81,63 @@
                         composer3.endReplaceGroup();
                     }
                     composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonDefaults.Text(Helpers.concat("Filter ", ((FavoriteTab) obj3).label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    plainText(Helpers.concat("Filter ", ((FavoriteTab) obj3).label), composer4);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonDefaults.Text(((List) obj3).size() > 1 ? "\u263a  Manage profiles" : "\u263a  Profiles (up to 5)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    plainText(((List) obj3).size() > 1 ? "\u263a  Manage profiles" : "\u263a  Profiles (up to 5)", composer5);
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonDefaults.Text(((Channel) obj3).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer6, 0, 3120, 120830);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    twoLineText(((Channel) obj3).name, composer6);
                 }
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ButtonDefaults.Text(((MediaItem) obj3).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer7, 0, 3120, 120830);
+                if (!skipIfUnchanged(composer7, obj2)) {
+                    twoLineText(((MediaItem) obj3).name, composer7);
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ButtonDefaults.Text(Helpers.concat("Playlist: ", ((SectionEntry) obj3).name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                if (!skipIfUnchanged(composer8, obj2)) {
+                    plainText(Helpers.concat("Playlist: ", ((SectionEntry) obj3).name), composer8);
                 }
                 return unit;
             default:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, obj2)) {
                     UpdateInfo updateInfo = (UpdateInfo) obj3;
                     String str2 = updateInfo.version;
                     String str3 = updateInfo.notes;
-                    ButtonDefaults.Text("Version " + str2 + " is ready (you have 2.37.5)." + (!text.StringUtils.isBlank(str3) ? Helpers.concat("\n\nWhat's new:\n", kotlin.text.StringsKt.trim((CharSequence) str3).toString()) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    plainText("Version " + str2 + " is ready (you have 2.37.5)." + (!text.StringUtils.isBlank(str3) ? Helpers.concat("\n\nWhat's new:\n", kotlin.text.StringsKt.trim((CharSequence) str3).toString()) : ""), composer9);
                 }
                 return unit;
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void plainText(String text, Composer composer) {
+        ButtonDefaults.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void twoLineText(String text, Composer composer) {
+        ButtonDefaults.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
